The rows for today, tomorrow and the day after in the deadline popup show only a weekday, so someone thinking "due on the 1st" has to work out which row that is. Each of these rows should also show its month and day, correct across month and year ends.

Today `setData` reads only `DAY_OF_WEEK` from a `Calendar` and turns it into an index into `dayStr`. It then derives the next two indexes by hand, wrapping from 6 to 0. That is enough for a weekday name but says nothing about the date, so the labels cannot show one. On Saturday 31 December 2022 the rows read "今天 (星期六)", "明天 (星期日)" and "后天 (星期一)", and nothing tells the user that tomorrow is already 1 January.

A weekday can wrap with a simple comparison, but a day of the month cannot, because month lengths and leap years matter. I therefore keep the `Calendar` instance and move it forward one day at a time with `add`, reading month, day and weekday from it at each step. The wrap checks then become unnecessary, and the date and the weekday in a label always come from the same moment. `SimpleDateFormat` could also produce the text, but its weekday names depend on the locale, and `dayStr` already holds the wording this popup uses.

With the new code, that same Saturday gives "今天 (12月31日 星期六)", "明天 (1月1日 星期日)" and "后天 (1月2日 星期一)". On Wednesday 28 February 2024 the second row becomes "明天 (2月29日 星期四)" and the third "后天 (3月1日 星期五)". `Calendar.MONTH` counts from 0, so the label needs one added to it. The ids, icons and row order stay as they are, so a tap still reports the same position for each choice.

The labels get longer, so the popup's row width should be checked on a narrow screen, with two-digit months and days as the worst case. The comment describing the rows has to mention the date as well. A test should pin down a year end, a leap-year February and the Saturday-to-Sunday step, which probably requires a way to supply a fixed date.

@@ -1,7 +1,7 @@
 /*
  * Shows a list popup of memo deadline choices: today, tomorrow and the day after, each labelled
- * with its weekday, then an entry for choosing a date and time. The rows are MenuBean items shown
- * by MemoSelectAdapter in a vertical RecyclerView. A tap reports only the row position to
+ * with its date and weekday, then an entry for choosing a date and time. The rows are MenuBean
+ * items shown by MemoSelectAdapter in a vertical RecyclerView. A tap reports only the row position to
  * OnItemClickListener2, so callers map 0 to today, 1 to tomorrow, 2 to the day after and 3 to the
  * date entry.
  */
@@ -50,16 +50,19 @@
 
     private fun setData(){
         val dayStr = arrayOf("星期日","星期一","星期二","星期三","星期四","星期五","星期六")
-        val todayItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes dayStr. On
-        // a Saturday, todayIndex is 6, nextIndex wraps to 0 (Sunday) and nextNextIndex becomes 1
-        // (Monday).
-        val todayIndex:Int = todayItem - 1
-        var nextIndex:Int = if (todayIndex != 6) todayIndex + 1 else 0
-        var nextNextIndex:Int = if (nextIndex != 6) nextIndex + 1 else 0
-        val item1 = MenuBean(1,"今天 (${dayStr[todayIndex]})",R.mipmap.ic_memo_dead)
-        val item2 = MenuBean(2,"明天 (${dayStr[nextIndex]})",R.mipmap.ic_memo_dead_ic)
-        val item3 = MenuBean(3,"后天 (${dayStr[nextNextIndex]})",R.mipmap.ic_memo_dead_ic2)
+        val calendar = Calendar.getInstance()
+        // Labels for today and the next two days; calendar moves on one day after each. MONTH
+        // starts at 0, and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        val dayLabels = Array(3) {
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val week = dayStr[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            "${month}月${day}日 $week"
+        }
+        val item1 = MenuBean(1,"今天 (${dayLabels[0]})",R.mipmap.ic_memo_dead)
+        val item2 = MenuBean(2,"明天 (${dayLabels[1]})",R.mipmap.ic_memo_dead_ic)
+        val item3 = MenuBean(3,"后天 (${dayLabels[2]})",R.mipmap.ic_memo_dead_ic2)
         val item4 = MenuBean(4,"选择日期与时间",R.mipmap.ic_memo_remind_ic4)
         val item5 = MenuBean(5,"设置提醒",R.mipmap.ic_memo_remaind_select)
 
